The coverage writer repeats itself. Writing a count line is spelled out twice, and so is dumping a builder one character at a time. The code that builds a coverage file name and writes the file exists twice, once in the periodic writer loop and once in the one-shot store. The start-up check also restates the "Tick is positive" test instead of using the existing readiness check. Each copy must be kept in step by hand, so a change to the file layout or the naming could easily reach one path and miss the other. The duplication should go while the files stay byte-for-byte identical.

Trace produces coverage files in two ways. The background writer, run, sleeps for Tick milliseconds and writes a file on every pass. The one-shot storeTace writes a single file. Both call writeFiles, which renders the table under MonitorCodeCover into two builders and then writes the header and the builders to a FileOutputStream. Both paths also build the same file name: codeCoverDir, the cached root name, an underscore, the current time and ".cc". Each spells out that StringBuilder chain, with the interned "_" and ".cc" pieces, on its own.

Inside writeFiles there is more repetition. The classpath entry count and the method count are each written by the same six-statement sequence: a StringBuilder appended with an interned string and the number, turned into a string with toStringAndFree, converted with toByteArray, disposed, written with write___3BII using the length read from Memories.intMemory at bytes - 4 >> 2, freed with SolritroRuntimeSupport.free, and followed by a newline. The only difference between the two copies is the value, e.length in one and methodID in the other. The two builders constantPool and bodyCover are each written with the same loop: read the length once, then write charAt(i) for every index.

Because of this, the file format lives in several places. If the way a number line is encoded changes, for example how the byte length is read or what terminates the line, both copies must change together. The naming scheme for coverage files is worse off, because it sits in two different methods. The comment on storeTace even says it uses "the same naming as run", which points to exactly this duplication.

There is also a small inconsistency in startTraceWriterThread. It tests (Tick > 0) directly, while run tests ready(), which returns (Tick > 0). The two conditions are meant to be the same gate, so the start-up check should call ready() and the two cannot drift apart.

My plan is to pull the repeated pieces of writeFiles into private static helpers next to it. One writes a number followed by a newline. One writes a classpath path byte by byte followed by a newline. One writes a builder character by character. writeFiles then reads as a description of the format: the entry count, one path per entry, the method count, the descriptions, and the coverage lines. The comments about the length stored just before the array start move into the helpers, where the code they describe now lives.

For the file name, I could add a separate helper that returns the built name and call it from both run and storeTace. The simpler route is to have run call storeTace on each pass. storeTace already does exactly what the loop body does: it fetches the root name through getRootFilename, builds the name, calls writeFiles and disposes the name. That leaves a single place that knows the naming scheme. The loop is then just sleep, store, and check IsRunning. I prefer this over another helper because it removes the whole body rather than only the expression, and storeTace is already the public "write one file now" operation.

Two small behaviour points come with that choice. First, run currently reads S3ApplicationMode.optionsManager once, before the loop, and calls getRootFilename once before the first sleep. After the change, each pass reads the options manager and calls getRootFilename inside storeTace. getRootFilename caches its result in rootFilename, so after the first call it returns the same object, and the options manager is a static field that is probably fixed for the application's life. The only visible shift is that the root name is first computed after the first sleep rather than before it. Nothing depends on that timing: the name is used only to build file names, and the first file still appears one Tick after start. Second, run's local optionsManager and mainClassname become unused and go away. S3OptionsManager stays imported because storeTace still uses it.

I keep the path writer as a byte-by-byte loop, writing (char) Memories.byteMemory[path + j * 1], rather than switching it to write___3BII over the whole array. The current code writes each byte through write with a char cast, and write___3BII may not handle high bytes the same way. The point here is to remove duplication, not to change how bytes reach the stream, so the helper keeps the existing expression exactly. The same goes for the number helper: it keeps the interned-string append, the toStringAndFree, the dispose and the free in the same order, so both memory handling and output stay as they are.

The lock handling in addMethod and getMethod also repeats the enter and try/finally exit pattern. Folding it into a shared helper would need a callback type that this code does not use elsewhere, and the two methods are short. I leave them alone.

Here is an example of the output, which should be the same before and after. Take two classpath entries, "lib/a" and "lib/b", and three recorded methods. Today writeFiles writes "2", a newline, "lib/a", a newline, "lib/b", a newline, "3", a newline, then the three description lines from constantPool and the three coverage lines from bodyCover. With the helpers, writeNumberLine(fos, 2) gives "2" and a newline. writePathLine runs for each entry. writeNumberLine(fos, 3) gives "3" and a newline, and writeBuilder runs for constantPool and then bodyCover. The bytes are the same and in the same order. methodID still counts from 0 as keys are visited from last to first, so it ends at 3.

For naming, with codeCoverDir "cov/", a main class "a/b/Main" and a current time of 1234, run today builds "cov/Main_1234.cc" inline and storeTace builds the same string separately. Afterwards run calls storeTace, which builds "cov/Main_1234.cc" from the same chain, so the file name is unchanged. The comment in run that spells out the naming moves to storeTace, since that is now the only place that builds the name. run's comment instead says that each write goes through storeTace.

Edge cases. With zero classpath entries, the loop does not run and only "0" and a newline are written for the classpath section, as today. With an empty table, methodID is 0 and both builders are empty, so writeBuilder writes nothing, as today. If Tick is zero or negative, startTraceWriterThread still creates no thread, because ready() is false exactly when (Tick > 0) is false. run still does nothing in that case. The do-while still writes at least once and stops after the write that follows stop clearing IsRunning.

Callers keep the same entry points: startTraceWriterThread and stop from S3, storeTace and stop from S3ApplicationMode, and initTraceWriterThread from the options manager. All keep their names and behaviour, and the new helpers are private. A test should write a file with a known table and classpath and compare it byte for byte with the current output. It should also check that run and storeTace produce the same name pattern for a fixed time, and that a non-positive Tick still starts no writer thread.

@@ -143,47 +143,54 @@
         targetFile.dispose();
 
         // number of classpath entries, then one entry per line
-        solriTro.lang.String str = new solriTro.lang.StringBuilder().append(SolritroStringSupport.internString(""))
-                .append(e.length).toStringAndFree();
-        int bytes = str.toByteArray();
-        str.dispose();
-        // The byte length is read from the int stored just before the array start.
-        fos.write___3BII(bytes, 0, Memories.intMemory[bytes - 4 >> 2]);
-        SolritroRuntimeSupport.free(bytes);
-        fos.write(10);
+        writeNumberLine(fos, e.length);
         for (int i = 0; i < e.length; i++) {
             ClasspathEntry e_i = e[i];
-            int entryName = e_i.path;
-            for (int j = 0; j < Memories.intMemory[entryName - 4 >> 2]; j++) {
-                // Each path is written byte by byte, with its length taken from the int before the
-                // path array.
-                fos.write((char) Memories.byteMemory[entryName + j * 1]);
-            }
-            fos.write(10);
+            writePathLine(fos, e_i.path);
         }
 
         // number of methods, then the method descriptions and their coverage
-        str = new solriTro.lang.StringBuilder().append(SolritroStringSupport.internString("")).append(methodID)
-                .toStringAndFree();
-        bytes = str.toByteArray();
+        writeNumberLine(fos, methodID);
+        // Descriptions first and coverage lines second, matching the ids generate gave them.
+        writeBuilder(fos, constantPool);
+        writeBuilder(fos, bodyCover);
+        fos.close();
+        fos.dispose();
+        bodyCover.dispose();
+        constantPool.dispose();
+    }
+
+    /**
+     * Writes value in decimal followed by a newline. The byte length is read from the int stored
+     * just before the array start.
+     */
+    private static void writeNumberLine(FileOutputStream fos, int value) {
+        solriTro.lang.String str = new solriTro.lang.StringBuilder().append(SolritroStringSupport.internString(""))
+                .append(value).toStringAndFree();
+        int bytes = str.toByteArray();
         str.dispose();
         fos.write___3BII(bytes, 0, Memories.intMemory[bytes - 4 >> 2]);
         SolritroRuntimeSupport.free(bytes);
         fos.write(10);
-        // The builders are written one character at a time, descriptions first and coverage lines
-        // second, matching the ids generate gave them.
-        int nbBytes = constantPool.length();
+    }
+
+    /**
+     * Writes the path byte by byte, with its length taken from the int before the path array,
+     * followed by a newline.
+     */
+    private static void writePathLine(FileOutputStream fos, int path) {
+        for (int j = 0; j < Memories.intMemory[path - 4 >> 2]; j++) {
+            fos.write((char) Memories.byteMemory[path + j * 1]);
+        }
+        fos.write(10);
+    }
+
+    // Writes the builder one character at a time.
+    private static void writeBuilder(FileOutputStream fos, solriTro.lang.StringBuilder builder) {
+        int nbBytes = builder.length();
         for (int i = 0; i < nbBytes; i++) {
-            fos.write(constantPool.charAt(i));
-        }
-        nbBytes = bodyCover.length();
-        for (int i = 0; i < nbBytes; i++) {
-            fos.write(bodyCover.charAt(i));
-        }
-        fos.close();
-        fos.dispose();
-        bodyCover.dispose();
-        constantPool.dispose();
+            fos.write(builder.charAt(i));
+        }
     }
 
     /**
@@ -194,7 +201,7 @@
     public static void startTraceWriterThread() {
         // The writer thread is created only when coverage is enabled and a positive Tick has been
         // set.
-        if (S3.codeCoverageEnabled() && (Tick > 0)) {
+        if (S3.codeCoverageEnabled() && ready()) {
             solritro.os.Thread thread = new solritro.os.Thread(new ThreadRunMethod() {
                 @Override
                 public void call() {
@@ -211,19 +218,11 @@
     public static void run() {
         // The loop sleeps before each write, so the first file appears one Tick after start. The
         // do-while writes at least once, and it stops after the write that follows stop clearing
-        // IsRunning. Each name is codeCoverDir + root name + "_" + current time + ".cc", with no
-        // separator added. For example, "cov/", "Main" and 1234 give "cov/Main_1234.cc".
-        S3OptionsManager optionsManager = S3ApplicationMode.optionsManager;
+        // IsRunning. Each write goes through storeTace, so the files are named the same way.
         if (S3.codeCoverageEnabled() && ready()) {
-            solriTro.lang.String mainClassname = getRootFilename();
             do {
                 solritro.os.Thread.sleep(Tick);
-                solriTro.lang.String txt = new solriTro.lang.StringBuilder().append(optionsManager.codeCoverDir)
-                        .append(mainClassname).append(SolritroStringSupport.internString("_"))
-                        .append(OSSupport.currentTime()).append(SolritroStringSupport.internString(".cc"))
-                        .toStringAndFree();
-                writeFiles(txt);
-                txt.dispose();
+                storeTace();
             } while (IsRunning);
         }
     }
@@ -243,7 +242,9 @@
     }
 
     /**
-     * Writes one file with the same naming as run, without depending on Tick or the writer thread.
+     * Writes one file, without depending on Tick or the writer thread; run calls it on each pass.
+     * Each name is codeCoverDir + root name + "_" + current time + ".cc", with no separator added.
+     * For example, "cov/", "Main" and 1234 give "cov/Main_1234.cc".
      */
     public static void storeTace() {
         S3OptionsManager optionsManager = S3ApplicationMode.optionsManager;
